When a user shares just one badge, it sits in the left half of a two-column grid and the right half stays blank, so the badge wall looks lopsided. A lone badge should get the full width. Grids for any other number of badges should stay as they are.

The grid picks its columns from the size of the list in the share-error value, and it knows only two cases: below 5 means 2 columns, anything else means 3. A list of one falls into the first case. GridLayoutManager then gives the only badge the first of two equal cells and leaves the second empty. The two-column rule suits 4 badges, which fill two rows of 2, but it does not suit a single badge, which fills only half a row.

I want a third case for exactly one badge, with a single column. I could keep 2 columns and stretch the lone item with a span size lookup, but that adds an object to express what a span count of 1 already says. Another branch beside the existing two would repeat the layout manager construction a third time, since both branches differ only in the number. So I move the choice of number into a small private method and build the manager once. The comment explaining the thresholds moves along with it and gains the single-badge case.

With one badge, the present lines build a manager with 2 columns and the new ones build it with 1. With 4 badges both give 2, and with 7 both give 3. The empty list needs care: its size is 0, which today means 2 columns, and GridLayoutManager rejects a span count below 1. Deriving the columns from the size with a plain minimum would therefore break that case, so I compare with 1 exactly and let 0 fall through to 2.

The adapter and the item decoration are set up as before. The decoration probably spaces items by their position, so it is worth checking on a device that a lone badge ends up centred. A test should pin the span count for lists of 0, 1, 2, 4 and 5 badges, expecting 2, 1, 2, 2 and 3, because those sit on either side of each threshold.

@@ -78,15 +78,9 @@
             viewModel.getShareError().setValue((ArrayList<BadgeInfo>) list);
         }
         if (viewModel.getShareError().getValue() != null) {
-            // Fewer than 5 badges use 2 columns, so 4 badges fill two rows of 2. Five or more
-            // badges use 3 columns, so 7 badges take three rows.
-            if (viewModel.getShareError().getValue().size() < 5) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-                getBinding().recyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-                getBinding().recyclerView.setLayoutManager(gridLayoutManager);
-            }
+            int columnCount = getBadgeColumnCount(viewModel.getShareError().getValue().size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+            getBinding().recyclerView.setLayoutManager(gridLayoutManager);
             // The adapter gets its own ObservableArrayList, collected from the view model's list.
             // Later changes to the view model list therefore do not reach the grid.
             adapter = new BadgeShareAdapter(viewModel.getShareError().getValue()
@@ -117,6 +111,16 @@
         // is used.
         int insetHeight = ViewBindingAdapters.getDefaultTopInset();
         ViewBindingAdapters.setTopInset(getBinding().innerLayoutOne, insetHeight);
+    }
+
+    private int getBadgeColumnCount(int badgeCount) {
+        // A single badge gets the full width instead of the left half of an otherwise empty row.
+        if (badgeCount == 1) {
+            return 1;
+        }
+        // Fewer than 5 badges use 2 columns, so 4 badges fill two rows of 2. Five or more
+        // badges use 3 columns, so 7 badges take three rows.
+        return badgeCount < 5 ? 2 : 3;
     }
 
     private void bindClickListeners() {
